Converting a duration to its one-character session code silently rounds values it cannot express: 2.5 becomes "3", and 12 becomes "12", which the reverse conversion rejects. Callers need a way to check beforehand whether a duration, double or BigDecimal, converts back to itself exactly.

Both `getNumeroSesion` overloads map 0.5, 0.75 and 1.5 to "M", "T" and "S". Anything else falls through to `Long.toString(Math.round(...))`. That fallback never fails. It rounds fractional values, and it produces multi-character or signed strings for values outside 0 to 9. The reverse conversion, `getDuracionD` or `getDuracionBD`, only accepts a single character. So a round trip works for some values and quietly changes or breaks for others. For 2.5 the code is "3" and converts back to 3.0. For 12.0 the code is "12", and the reverse conversion throws IllegalArgumentException.

I don't want to change `getNumeroSesion` itself to throw. Existing callers probably rely on it always returning a string, and the task asks for a check, not new exceptions. A predicate beside each overload lets callers validate before converting and leaves current behaviour alone. I'm adding `esDuracionRepresentable(double)` and `esDuracionRepresentable(BigDecimal)` next to their matching `getNumeroSesion` overloads. Each uses the same three comparisons as that overload, so the two agree on those values.

For the double case, the fallback is representable only when the value is a whole number between 0 and 9. I test `d == Math.rint(d)` with the bounds. NaN fails every comparison and gives false. -0.0 passes, and that is correct, because `Math.round` gives "0", which converts back to 0.0. For BigDecimal I check `signum() >= 0`, `compareTo(BigDecimal.valueOf(9)) <= 0` and a zero remainder against `BigDecimal.ONE`. I avoid `stripTrailingZeros().scale()` because older runtimes mishandle zero values such as 0.00 there. Since `compareTo` ignores scale, 0.50 counts as "M", the same as in `getNumeroSesion`.

Examples: 0.75 gives true, 2.0 gives true, 2.5 gives false and 12.0 gives false. In the existing test, 0.75 plus 1.25 yields 2.00, so the BigDecimal check returns true, matching the round trip the test already asserts. A test should also pin down 9 (true), 10 (false), -1 (false), 0.25 (false), and agreement between the two overloads.

@@ -119,6 +119,17 @@
 		else
 			return Long.toString(Math.round(d));
 	}
+	
+	/**
+	 * Indica si la duración puede expresarse con un código de un carácter sin redondeo
+	 * @param d double a comprobar
+	 * @return true si getNumeroSesion(d) devuelve un código que getDuracionD convierte de nuevo en d
+	 */
+	public static final boolean esDuracionRepresentable(double d){
+		if(Double.compare(d,0.5) == 0 || Double.compare(d, 0.75) == 0 || Double.compare(d, 1.5) == 0)
+			return true;
+		return d >= 0 && d <= 9 && d == Math.rint(d);
+	}
 	/**
 	 * Devuelve el código de número de sesión correspondiente según el valor
 	 * @param d BigDecimal a convertir
@@ -135,4 +146,15 @@
 		else
 			return Long.toString(Math.round(d.doubleValue()));
 	}
+	
+	/**
+	 * Indica si la duración puede expresarse con un código de un carácter sin redondeo
+	 * @param d BigDecimal a comprobar
+	 * @return true si getNumeroSesion(d) devuelve un código que getDuracionBD convierte de nuevo en d
+	 */
+	public static final boolean esDuracionRepresentable(BigDecimal d){
+		if(d.compareTo(BigDecimal.valueOf(5,1)) == 0 || d.compareTo(BigDecimal.valueOf(75,2)) == 0 || d.compareTo(BigDecimal.valueOf(15,1)) == 0)
+			return true;
+		return d.signum() >= 0 && d.compareTo(BigDecimal.valueOf(9)) <= 0 && d.remainder(BigDecimal.ONE).signum() == 0;
+	}
 }
